The forgot-password screen keeps the phone, code and both passwords in mutable instance fields, although each value is only needed for one button press. The fields sit under a stray "修改用户密码" comment that reads as if it documents them. On top of that, the same read-trim-check-toast-return sequence is spelled out five times across the two request methods. Please make each request work only on values read for that press and tidy the repeated input checks. Prompts, their order, trimming and the requests sent must stay exactly as they are.

Right now `updateuserpassword` writes into four package-level fields, `userPhone`, `code`, `userPassword` and `userPassword2`, declared on a single line just above the reset method, and `getcode` writes into `userPhone`. Every one of those fields is assigned right before it is read, inside the same call, and nothing else in the class reads them afterwards. They are scratch values that happen to live as long as the activity. The Javadoc "修改用户密码" sits on top of that declaration line, so it looks like it documents the fields, when it really describes the method that follows.

The validation is also written out long-hand. Each input repeats the same steps: call `getText().toString().trim()`, test `isEmpty()`, toast a prompt, and return. That happens four times in `updateuserpassword` and once more for the phone in `getcode`. The only parts that change are which `EditText` is read and which prompt is shown. This is exactly the kind of repetition where a copy-paste slip, such as checking the wrong variable after reading a new one, is easy to make and hard to spot.

I want two idioms replaced. The scratch fields become locals declared where each value is first read. The repeated read-and-check becomes one small private helper. The helper takes the input view and the prompt. It returns the trimmed text, or, when the trimmed text is empty, it toasts the prompt and returns null. Each call site then shrinks to one assignment plus a null check with an early return. That keeps the field-by-field early-return shape the class already documents, so the order of prompts cannot drift.

I looked at a few alternatives. One is a single helper that validates all four fields at once and returns some holder object. That would add a type purely for this screen and hide the order of checks inside it. Another is to throw a small exception from the helper and catch it in the caller. That is heavier than a null return, and it does not match the file's plain style of early returns. Returning null with a toast is the smallest change that removes the duplication and still reads clearly at each call site.

The password match check stays outside the helper. It compares two values that are already known to be non-empty, and it has its own prompt "两次密码不一致". It still runs on the trimmed strings, so the existing comment saying that "abc " and "abc" count as equal stays true. I keep it in the method's Javadoc. I also fold the orphaned "修改用户密码" line into that same Javadoc so the comment sits on the method it describes.

The map-building code and the two `OkGoUtils.post` calls stay as they are. The locals keep the same names as the old fields, so `map.put("phone", userPhone)` and the others now pick up the locals without any change. The form keys, the URLs, the `sms_type` value of "3", and the TreeMap ordering comment are all untouched, so the server sees exactly the same requests. The anonymous `MyStringCallBack` bodies do not reference any of these values, so there is no question of capturing non-final locals inside the inner classes.

To check that behaviour is unchanged, take a press on the confirm button with phone "  13800000000 ", an empty code field, and both passwords filled. Today `userPhone` becomes "13800000000", passes the check, then `code` becomes "" and the user sees "请输入短信验证码" and nothing is posted. With the new lines, the helper returns "13800000000" for the phone, then returns null for the code after toasting "请输入短信验证码", and the method returns. Same toast, no request.

A second case: all four fields filled, with new password "abc " and repeat "abc". Today both trim to "abc", so they are equal, and the form goes out with confirm_password "abc", new_password "abc", the phone, and the code. With the helper, the same trimmed values come back, the equality check passes, and the identical TreeMap is posted.

For `getcode`, an empty phone still toasts "请输入手机号" and returns before the `CountDownTimeHelper` is created. This matters, because the countdown starts before the request regardless of its result. The helper's early exit sits in front of the countdown exactly as the old inline check did, so an empty phone still does not lock the button for 60 seconds.

Removing the fields does affect visibility. They were package-private, so in principle another class in the same package could have read them. As far as I know, the other code that touches this activity only binds its views and routes clicks to `onViewClicked`, opens it through `start()`, or refers to the class itself to tap its title. None of that depends on the fields. The `@BindView` fields and both request method names stay as they are, so the generated binding and the click routing keep working.

One subtle point is what a whitespace-only entry does. A field containing only spaces trims to "" and is rejected, exactly as before, because the helper applies `trim()` before `isEmpty()`. A null return only ever means the prompt has already been shown. No call site uses the returned value without checking for null first, so there is no new path to a NullPointerException.

A test should pin down the prompt order. With every field empty, only "请输入手机号" is shown. Filling the fields one at a time should then reveal "请输入短信验证码", "请输入密码" and "请再次输入密码" in turn. Mismatched passwords should give "两次密码不一致". Values differing only by trailing spaces should be accepted. An empty phone on the code button should produce the phone prompt and start no countdown.

@@ -93,32 +93,26 @@
 
     /**
      * 修改用户密码
-     */
-    String userPhone = "", code = "", userPassword = "", userPassword2 = "";
-
-    /**
+     * <p>
      * Checks phone, code, password and repeat in that order, toasting the first empty one; the
-     * match test runs on trimmed text, so "abc " and "abc" count as equal.
+     * match test runs on trimmed text, so "abc " and "abc" count as equal. The values are read
+     * afresh on every press and live only for this call.
      */
     protected void updateuserpassword() {
-        userPhone = modifyInputPhone.getText().toString().trim();
-        if (userPhone.isEmpty()) {
-            toast("请输入手机号");
+        String userPhone = requireText(modifyInputPhone, "请输入手机号");
+        if (userPhone == null) {
             return;
         }
-        code = modifyInputCode.getText().toString().trim();
-        if (code.isEmpty()) {
-            toast("请输入短信验证码");
+        String code = requireText(modifyInputCode, "请输入短信验证码");
+        if (code == null) {
             return;
         }
-        userPassword = modifyInputPwd.getText().toString().trim();
-        if (userPassword.isEmpty()) {
-            toast("请输入密码");
+        String userPassword = requireText(modifyInputPwd, "请输入密码");
+        if (userPassword == null) {
             return;
         }
-        userPassword2 = modifyInputPwdAgain.getText().toString().trim();
-        if (userPassword2.isEmpty()) {
-            toast("请再次输入密码");
+        String userPassword2 = requireText(modifyInputPwdAgain, "请再次输入密码");
+        if (userPassword2 == null) {
             return;
         }
         if (!userPassword.equals(userPassword2)) {
@@ -154,9 +148,8 @@
     }
 
     protected void getcode() {
-        userPhone = modifyInputPhone.getText().toString().trim();
-        if (userPhone.isEmpty()) {
-            toast("请输入手机号");
+        String userPhone = requireText(modifyInputPhone, "请输入手机号");
+        if (userPhone == null) {
             return;
         }
         // The 60-second countdown on the code button starts before the request is sent and does
@@ -179,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Reads the trimmed text of a required input. When the trimmed text is empty the prompt is
+     * toasted and null is returned, so callers stop at the first missing field.
+     */
+    private String requireText(EditText input, String prompt) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast(prompt);
+            return null;
+        }
+        return text;
+    }
 }
